While someone types in the search field, a screen cannot tell that a search is on its way: it hears each edit, then nothing until the delayed result request arrives, or never arrives. Let a screen be told when a delayed search starts waiting and when that wait ends, and let it ask for the current state, so it can show progress honestly. The wait should end at once when the text becomes too short. Leaving the window should also end it, with no search reported afterwards. Screens that do not use this otherwise keep their current behaviour.

The view has two ways of speaking to a screen while the user types. The changed callback fires on every edit, and the done callback fires once the 700 ms countdown runs out. Between those two moments the view knows that a search is coming, but it keeps that to itself. A screen that wants to show a progress indicator during the wait has nothing to hang it on.

A screen could try to work it out from the changed callback, but it would have to repeat the length rule and know whether empty queries are allowed. Even then it would be guessing, because a countdown can end without any report. The view owns both the rule and the timer, so it is the right place to say whether a search is pending.

The present handling of short text shows why guessing fails. In onQueryTextChange, text that fails the rule simply skips restartTimer and leaves any running countdown alone. The countdown then reaches onFinish, the length check there fails, and nothing happens. That is harmless while nobody can observe the wait, but it becomes misleading as soon as the wait is something a screen displays.

Take the minimum of 3, with "abc" typed and then cut to "ab" 200 ms later. Today the first edit starts the timer, the second leaves it running, and at 700 ms onFinish looks at "ab" and reports nothing. If I only announced the start and end of the timer, a spinner would keep turning for another 500 ms for a search that is already known to be impossible. With the new lines the second edit fails passesLengthRule, dropPendingSearch cancels the timer, and the screen hears false immediately. The done callback still gets nothing for "ab".

Now take "abc" followed by "abcd" 200 ms later, then a pause. Today each edit restarts the countdown, and "abcd" is reported once, 700 ms after the second edit. That result and its timing stay as they are. The new signal gives true at "abc", nothing at "abcd", and false just before "abcd" is reported.

That silence at the second edit is deliberate. Restarting goes through cancelTimer, and if cancelTimer itself announced the end of the wait, every keystroke would produce a false followed by a true, and an indicator would flicker. So cancelTimer stays a plain stop, dropPendingSearch is the stop that also ends the wait, and setSearchPending ignores a value equal to the current one. The flag therefore follows the whole wait.

I considered deriving the state from the timer field instead of keeping a boolean. The field is never cleared: after a cancel or a finish it still holds the old object, so a non-null check says nothing about whether a countdown is live. Clearing it in all the right places would amount to the same bookkeeping, only less readable. A named flag changed in one method is clearer.

The order inside onFinish matters. I clear the pending state first and report the query afterwards. A done callback may well set new text on the field, which starts another countdown and sets the flag to true. If I cleared the flag after the report, I would wipe out that newer wait while its timer was still running. Clearing first also gives screens a simple sequence: the wait ends, then the search begins.

Submitting follows the same sequence. When the text passes the rule, dropPendingSearch replaces the bare cancelTimer call, so a pending wait ends before the done and submit callbacks run, in the order they have now. If the countdown has already fired by the time the user submits, the flag is already false and the screen hears nothing extra. A submit of "ab" under the minimum of 3 still does nothing and still returns true.

Leaving the window is the other way a wait can end. Nothing in the timer code ties the countdown to the view being attached, so a search typed just before the screen goes away can still report to it afterwards. Overriding onDetachedFromWindow to drop the pending search closes that gap and keeps the promise that every true is followed by a false. This is a real change for existing callers: a search that has not yet been reported when the view is detached is lost rather than delivered late. I accept it, because the field it came from is no longer on screen.

I do not refuse to start a countdown on a view that has not been attached yet. A screen may set a query before the view reaches the window, and that works today, so restartTimer stays free of any attachment check. One consequence needs care by whoever implements the new callback: the false sent on detach can arrive while the screen is being torn down, so it should not assume its other views are still there.

The length rule is now needed by the submit path, the edit path and the finish path, and the edit path acts on both outcomes. I put it in passesLengthRule, taking a CharSequence because getQuery is not handled as a String there. The check in onFinish has to stay even though short edits now cancel the timer: screens set their own minimum length, and if that is raised during the wait, the text may no longer qualify. In that case the flag still clears when the countdown finishes, without a report.

Some screens allow empty queries, the friend selection ones among them. For them the rule always passes, so deleting all the text restarts the countdown and keeps the wait going, and the empty query is then reported as before. The giphy search registers the done and submit callbacks and needs no change, since an unset pending callback falls back to an empty object just like the others. A screen that registers in the middle of a wait gets no replay, which is why isSearchPending exists.

A test should pin the sequences rather than just the final state. Typing "abc" then "abcd" should give one true, one false and one report of "abcd". Cutting "abc" to "ab" should give false at once and no report. Submitting during the wait should give false before the done callback, and no second report later. Detaching during the wait should give false and no report. A done callback that sets new valid text should leave the view pending again.

@@ -2,7 +2,9 @@
  * Debounces search typing. Each change that passes the length rule restarts a single 700 ms
  * countdown. When it finishes, it re-checks the current query and reports it to the done callback.
  * Submitting cancels the countdown and reports right away to both the done and submit callbacks.
- * The changed callback gets every edit unfiltered. Each callback field falls back to a no-op
+ * A change that fails the length rule, or leaving the window, drops the countdown unreported.
+ * The changed callback gets every edit unfiltered. The pending callback hears when a wait for the
+ * countdown begins and when it ends, whatever ended it. Each callback field falls back to a no-op
  * object, so calls never need a null check.
  */
 package com.evverel.core.view.search;
@@ -33,6 +35,13 @@
     private OnQueryDoneCallback doneCallback = new EmptyQueryDoneCallback();
     private OnQueryChangedCallback queryCallback = new EmptyQueryCallback();
     private OnQuerySubmitCallback querySubmitCallback = new EmptyQuerySubmitCallback();
+    private OnSearchPendingCallback pendingCallback = new EmptySearchPendingCallback();
+
+    /**
+     * True from the start of a countdown until it finishes, is submitted or is dropped. Restarts
+     * while typing keep it true, so it follows the whole wait and not each keystroke.
+     */
+    private boolean searchPending = false;
 
     /**
      * When true, the minimum length is ignored everywhere, including for empty queries.
@@ -85,6 +94,18 @@
 
     public void setOnQuerySubmitCallback(final OnQuerySubmitCallback callback) {
         querySubmitCallback = callback == null ? new EmptyQuerySubmitCallback() : callback;
+    }
+
+    /**
+     * The callback hears only changes. One that is set while a search is already pending can read
+     * the current state from {@link #isSearchPending()}.
+     */
+    public void setOnSearchPendingCallback(final OnSearchPendingCallback callback) {
+        pendingCallback = callback == null ? new EmptySearchPendingCallback() : callback;
+    }
+
+    public boolean isSearchPending() {
+        return searchPending;
     }
 
     public void applyHintBoldStyle() {
@@ -124,8 +145,8 @@
         // Example: with the minimum of 3, submitting "ab" does nothing. The method still returns
         // true, marking the submit as handled. Cancelling the timer stops a second, delayed done
         // call for the same text.
-        if (shouldAllowEmptyQuery || (query.length() >= minimumQueryLength)) {
-            cancelTimer();
+        if (passesLengthRule(query)) {
+            dropPendingSearch();
             doneCallback.onQueryDone(query);
             querySubmitCallback.onQuerySubmit(query);
         }
@@ -134,10 +155,12 @@
 
     @Override
     public boolean onQueryTextChange(final String newText) {
-        // A shorter edit does not cancel a running timer. For example, "abc" followed by "ab"
-        // within 700 ms still fires, but onFinish re-checks the length and reports nothing.
-        if (shouldAllowEmptyQuery || (newText.length() >= minimumQueryLength)) {
+        // An edit that is too short ends the wait at once. For example, with the minimum of 3,
+        // "abc" followed by "ab" within 700 ms drops the pending search and reports nothing.
+        if (passesLengthRule(newText)) {
             restartTimer();
+        } else {
+            dropPendingSearch();
         }
         queryCallback.onQueryChanged(newText);
         return true;
@@ -150,10 +173,39 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting here would report to a screen that no longer holds this field.
+        dropPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean passesLengthRule(final CharSequence query) {
+        return shouldAllowEmptyQuery || (query.length() >= minimumQueryLength);
+    }
+
     private void restartTimer() {
         cancelTimer();
         timer = new TextChangeCountDownTimer(TIME_DELAY, TIME_DELAY);
         timer.start();
+        setSearchPending(true);
+    }
+
+    /**
+     * Stops the countdown and ends the wait. A restart uses cancelTimer alone, so that typing on
+     * does not make the pending state flicker.
+     */
+    private void dropPendingSearch() {
+        cancelTimer();
+        setSearchPending(false);
+    }
+
+    private void setSearchPending(final boolean pending) {
+        if (searchPending == pending) {
+            return;
+        }
+        searchPending = pending;
+        pendingCallback.onSearchPendingChanged(pending);
     }
 
     private void cancelTimer() {
@@ -162,6 +214,15 @@
         }
     }
 
+    public interface OnSearchPendingCallback {
+
+        /**
+         * Called with true when a delayed search starts waiting and with false when the wait ends.
+         * If the search is reported, the false comes before the done callback.
+         */
+        void onSearchPendingChanged(final boolean pending);
+    }
+
     public interface OnQueryChangedCallback {
 
         void onQueryChanged(final String query);
@@ -204,6 +265,15 @@
 
     }
 
+    private class EmptySearchPendingCallback implements OnSearchPendingCallback {
+
+        @Override
+        public void onSearchPendingChanged(final boolean pending) {
+            // do nothing - empty callback
+        }
+
+    }
+
     private class TextChangeCountDownTimer extends CountDownTimer {
 
         public TextChangeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -217,8 +287,12 @@
 
         @Override
         public void onFinish() {
-            // Uses the query as it is at finish time, not the text that started the timer.
-            if (shouldAllowEmptyQuery || (getQuery().length() >= minimumQueryLength)) {
+            // Ends the wait before reporting, because the done callback may change the text and
+            // start a new pending search that must not be cleared here.
+            setSearchPending(false);
+            // Uses the query as it is at finish time, not the text that started the timer. The
+            // length is checked again, as the rule may have changed during the wait.
+            if (passesLengthRule(getQuery())) {
                 doneCallback.onQueryDone(getQuery().toString());
             }
         }
